Every rebind of the games list builds a fresh horizontal-scroll listener for each section header and each game row. Rebinds are frequent: changing the line type, receiving pick counts, loading starting pitchers or showing the header ad all rebind every row. Each one allocates a new listener object for every header and game row that gets rebound, even though the listener never depends on which row the holder shows. The scroll reporting should be wired once per row holder and reused across rebinds. Scroll reports and offset alignment must behave exactly as they do now.

Today onBindViewHolder does two kinds of work. Some of it really has to run on every bind: titles, team names, odds and the shared scroll offset. Some of it does not. The header branch and the game-row branch each create a new anonymous RecyclerView.OnScrollListener and hand it to setScrollListener on the row's inner odds list. The listener body looks only at the scroll state of the list that scrolled, the holder's own CustomRecyclerView offset and the holder's getBindingAdapterPosition() at the moment of the scroll. It captures nothing from the item being bound, so nothing about it changes from one bind to the next.

This matters because binding is the hot path here. Every public update method ends in notifyDataSetChanged, and updateLineType, updatePickCounts and updateWithStartingPitchers exist only to change shared display state. So a single pick-count refresh rebinds every attached row, and each header and game row allocates a listener and replaces the previous one. The old one is probably discarded, since the method is a setter. Take a screen with two headers and ten game rows attached. Under the current lines one updatePickCounts call creates twelve listener objects. Under the new lines it creates none, because the twelve holders already carry theirs. The same applies on every normal scroll of the outer list, where recycled holders are rebound.

The natural place for one-time wiring is onCreateViewHolder, which runs once per holder. I build the header or game holder there, attach its scroll listener and then return it. The listener body moves into one private factory method next to onScrollChanged. The header and game versions are identical apart from which CustomRecyclerView they read the offset from, so the factory takes the holder and its odds list as parameters. That removes the duplicated body and keeps the drag-or-settle rule in one place, with its explanatory comment moved onto the factory.

I considered putting the listener inside each holder's constructor instead. The holders are static nested classes, though, and the listener has to reach the adapter's onScrollChanged, and through it mListener. Passing the adapter into the constructors would change their signatures for no benefit. Creating the listener in onCreateViewHolder keeps the holders as they are. The click, long-click and picks handlers in the game branch follow the same position-lookup pattern. I leave them alone so that this change stays about the odds-list scroll path only.

Behaviour has to stay identical. The position is still read with getBindingAdapterPosition() when the scroll happens, not captured when the holder is created. So a holder that is rebound from position 5 to position 9 reports 9 on its next drag. If the user drags that row's odds list to offset 120, onOddsViewScrolled receives (9, 120) under both the old and the new lines. A holder that exists but is not yet bound, or is being removed, reports NO_POSITION and is still ignored. scrollTo in bind and in onViewAttachedToWindow still runs while the list is idle. The state check still filters it out, so realigning a row does not echo back to the fragment as a user scroll.

There are a few edge cases. Type 1 headers and combat headers share HeaderViewHolder, and combat matches share GameViewHolder with games. Each branch of onCreateViewHolder covers both of its view types, so every header and every game or match row still gets a listener. The listener reads mListener only through onScrollChanged at scroll time, so it is not affected by whether setGameOddClickedListener ran before or after the holder was created. setItemClickListener on the inner odds adapter stays in bind, because it does capture mListener at that moment, and so does the scrollTo call. Ad rows never had a scroll listener and still get none.

Some things still need checking. Both binding.recyclerView and HeaderViewHolder.recyclerView are probably CustomRecyclerView instances, since both already expose getScrollOffset and setScrollOffset. The factory parameter is typed that way. setScrollListener probably replaces rather than adds a listener. If it added, the current code would already be stacking listeners on every rebind, and setting the listener only once would fix that as well.

A test should pin down several points. Rebinding a holder several times leaves the same listener instance attached. After a holder is rebound to another position, a drag reports the new position with the list's current offset. A bind-time scrollTo produces no onOddsViewScrolled call. Header rows and game rows report identically through the shared factory.

@@ -273,9 +273,15 @@
             return new GameAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_game_header_google_ad, parent, false));
         } else if (viewType == 1
                 || viewType == VIEW_TYPE_HEADER_COMBAT) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_games_odds_header, parent, false));
+            HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_games_odds_header, parent, false));
+            // The scroll listener does not depend on the bound item, so it is attached once here
+            // instead of on every bind.
+            holder.recyclerView.setScrollListener(createOddsScrollListener(holder, holder.recyclerView));
+            return holder;
         } else {
-            return new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_games_odds_item, parent, false));
+            GameViewHolder holder = new GameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_games_odds_item, parent, false));
+            holder.binding.recyclerView.setScrollListener(createOddsScrollListener(holder, holder.binding.recyclerView));
+            return holder;
         }
     }
 
@@ -306,21 +312,6 @@
             } else {
                 holder.bindGameHeader((Integer) item.getContent(), inGameOddsSelected);
             }
-            // The listener reports only while the user drags or a fling settles. The repositioning
-            // done in scrollTo happens while the list is idle, so it is not sent back to the
-            // listener as a scroll.
-            holder.recyclerView.setScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
-                            || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                        int newOffset = holder.recyclerView.getScrollOffset();
-                        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onScrollChanged(holder.getBindingAdapterPosition(), newOffset);
-                        }
-                    }
-                }
-            });
             // Reapplies the shared offset so a recycled header starts at the same column position
             // as the other rows.
             holder.scrollTo(scrollOffset);
@@ -365,20 +356,6 @@
                 if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     Game clickedGame = (Game) items.get(viewHolder.getBindingAdapterPosition()).getContent();
                     mListener.onPicksClicked(clickedGame);
-                }
-            });
-            // Same drag-or-settle rule as the header listener, reporting the row position together
-            // with the new offset.
-            holder.binding.recyclerView.setScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
-                            || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                        int newOffset = holder.binding.recyclerView.getScrollOffset();
-                        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onScrollChanged(holder.getBindingAdapterPosition(), newOffset);
-                        }
-                    }
                 }
             });
             // Hands the same listener to the inner odds adapter, so odds cell actions reach the
@@ -816,6 +793,28 @@
         mListener.onOddsViewScrolled(position, newOffset);
     }
 
+    /**
+     * Builds the odds-list scroll listener for a header or game row, attached once when the holder
+     * is created. It reports only while the user drags or a fling settles. The repositioning done
+     * in scrollTo happens while the list is idle, so it is not sent back to the listener as a
+     * scroll. The position is read at scroll time, so the listener stays correct after the holder
+     * is rebound to another row.
+     */
+    private RecyclerView.OnScrollListener createOddsScrollListener(final ViewHolder holder, final CustomRecyclerView oddsList) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    int newOffset = oddsList.getScrollOffset();
+                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onScrollChanged(holder.getBindingAdapterPosition(), newOffset);
+                    }
+                }
+            }
+        };
+    }
+
     public void setGameOddClickedListener(ItemActionListener listener) {
         this.mListener = listener;
     }
